The folder callback always shows every preview icon the folder's popup holds. A large folder therefore fills its whole preview, and a caller that wants only a few icons, or wants to page through them, has no way to ask for that. Let the caller building the folder variant also give a zero-based starting position and a maximum count, and show only those icons, in their present order. A range running past the end shows what is left, possibly nothing. Negative values are refused with an IllegalArgumentException. Callers that give no range must see exactly what they see today, and the image variant is unaffected.

The folder variant of this callback looks up a popup by the preview's id and takes that popup's grid item list as it stands. If there is no popup, the list is null. Nothing between the lookup and the local `icons` narrows the list, so the number of icons is decided only by what the popup holds. That is the whole gap: the caller picks icon size, label size and colours, but not how many icons appear or where they begin.

A concrete case: a popup with twelve preview icons yields a twelve-element `icons` today, whatever the caller wants. With a start of 4 and a limit of 4, the new lines yield the icons at positions 4, 5, 6 and 7, which is the second page of a folder shown four at a time. With a start of 0 and a limit of 4 they yield the first four, which suits a compact preview.

I want both a start and a limit, not a limit alone. A limit alone covers the compact preview but leaves everything after the first few icons out of reach, and paging would then need a second round of changes to the same constructor. The two numbers together describe one idea, a run of icons, and they cost one extra int field over the smaller version.

A caller could trim the popup's list before building the callback. I don't like that, because the constructor takes the whole map of folders and the lookup happens when the callback runs. Trimming outside would mean building a changed popup and a changed map for each page, and any other reader of that map would probably see the shortened folder as well. Selecting the run right after the lookup keeps the shared data whole.

The existing eight-argument folder constructor has to keep its meaning. I make it delegate to a longer one with a start of 0 and `NO_PREVIEW_LIMIT`, which is `Integer.MAX_VALUE`. No list can have more elements than that constant according to its `size()`, so the limit never cuts anything. The longer constructor has ten parameters, while both present ones have eight, so no existing call can become ambiguous.

For that default case I want more than equal contents: the same list object should go on as before. `previewRange` therefore returns its argument untouched when the start is 0 and the limit is at least the size. With twelve icons and no range, `icons` is still the popup's own list. Anything downstream that compares lists by identity gets what it gets now, and no copying happens for callers who never asked for a range.

Null needs the same care. Today `icons` is null when the popup is missing, and it would also be null if the popup's own list were null. I keep the conditional expression and wrap it in the helper, which passes null straight through. Both situations then end with null in `icons`, with or without a range, so a missing folder does not turn into an empty list or an exception.

The end of the list is where this could go wrong. With twelve icons, a start of 10 and a limit of 4, only two icons remain, so the count becomes the smaller of 4 and 2, and positions 10 and 11 are shown. With a start of 20, the start is first clamped to 12, nothing remains, and the result is an empty list. That matters because a folder can probably shrink while a later page is open, and drawing should not fail because of it.

I avoid computing the end as start plus limit. With a start of 1 and the open limit, that sum wraps around to a negative int, and `subList` would reject it. Taking the minimum of the limit and what is left after the start stays inside the list's size, so the later addition is safe. It also makes "everything from position 1 on" a valid request using the same constant, with no special branch.

Negative values are different from values that are too large. A start of -1 or a limit of -4 has no sensible reading, and clamping it to 0 would hide an arithmetic mistake in a caller's paging code. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the callback is built and not later while it is being drawn. A limit of 0 stays legal and simply shows no icons.

When the range does narrow the list, I return a new `ArrayList` instead of the `subList` view. A view over a popup list that is later structurally changed can throw a `ConcurrentModificationException` when read, and the list is probably read after this method has finished with it. The price is a fresh, short copy each time the body runs. If the consumer compares by identity, that could mean some extra work for ranged callers, which still has to be checked; callers without a range are spared it.

The image variant shares the class and its final fields, so its constructor must assign the two new ones too. It gets the open range, which it never reads. I prefer separate int fields to packing the range into `iconSize` or `labelSize`, because those already carry changed flags in the image variant, and a third meaning would make them harder to follow. The opening comment also counts fields per constructor, so I reword it to speak of kinds and to mention the range.

Tests should pin down the twelve-icon cases: 4 and 4 gives positions 4 to 7, 10 and 4 gives the last two, 20 and 4 gives none, and 1 with the open limit gives eleven without overflowing. One test should assert that the eight-argument constructor hands on the very same list object, and another that a missing popup still gives null. Two more should check that a negative start and a negative limit are each refused at construction, and that the popup's list is unchanged after a ranged run.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback whose kind byte selects the body. Kind 0 shows a folder's
- * preview icons as a keyed item list, and any other kind calls ComposeUtils2.AsyncImageContent
- * again with its captured arguments. Both constructors fill the same nine fields with different
- * meanings, so the fields are typed Object and cast back in invoke. invoke receives the composer
- * as a and the changed bits as b.
+ * preview icons, or a chosen run of them, as a keyed item list, and any other kind calls
+ * ComposeUtils2.AsyncImageContent again with its captured arguments. Both kinds fill the same nine
+ * fields with different meanings, so the fields are typed Object and cast back in invoke. The two
+ * preview range fields matter to kind 0 only. invoke receives the composer as a and the changed
+ * bits as b.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.mivovik.launcher.domain.model.userdata.BackgroundColor;
 import com.mivovik.launcher.domain.model.userdata.TextColor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
     public final int iconSize;
     public final Object textColor;
     public final int labelSize;
+
+    /** A previewLimit that leaves no icon out. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /** Zero-based position of the first preview icon that kind 0 shows. */
+    public final int previewStart;
+    /** Largest number of preview icons that kind 0 shows, counted from previewStart. */
+    public final int previewLimit;
 
     /**
      * Builds the kind 1 variant and reuses fields under other meanings. folders holds the layout
@@ -45,6 +55,26 @@
         textColor = userData;
         iconSize = $dirty;
         labelSize = $changed1;
+        // This kind shows no preview icons, so the range stays open.
+        previewStart = 0;
+        previewLimit = NO_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Returns the icons from previewStart on, at most previewLimit of them. A range that runs past
+     * the end gives what is left, which may be an empty list. A null list stays null.
+     */
+    private List previewRange(List icons) {
+        // When nothing is cut off, the popup's own list is handed on without a copy.
+        if (icons == null || (previewStart == 0 && previewLimit >= icons.size())) {
+            return icons;
+        }
+        int size = icons.size();
+        int start = Math.min(previewStart, size);
+        // The limit is compared with what is left, since previewStart + previewLimit can overflow.
+        int count = Math.min(previewLimit, size - start);
+        // A copy stays readable even if the popup's list changes later.
+        return new ArrayList(icons.subList(start, start + count));
     }
 
     @Override
@@ -67,7 +97,9 @@
                 if ($composer.shouldExecute($dirty & 1, shouldRun)) {
                     FolderMivovikApplicationInfoPopup popup =
                             (FolderMivovikApplicationInfoPopup) applications.get(preview.id);
-                    List icons = popup != null ? popup.previewFolderMivovikApplicationInfoGridItems : null;
+                    List icons = previewRange(
+                            popup != null ? popup.previewFolderMivovikApplicationInfoGridItems : null
+                    );
                     LayoutSpec spec = LayoutSpecs.defaultSpec;
                     // One ItemKeyFunction is kept across recompositions and is created only while
                     // the remembered slot is still empty.
@@ -127,6 +159,44 @@
             TextColor textColor,
             int labelSize
     ) {
+        // Without a range every preview icon is shown.
+        this(
+                folders,
+                folder,
+                userData,
+                userColors,
+                backgroundColor,
+                iconSize,
+                textColor,
+                labelSize,
+                0,
+                NO_PREVIEW_LIMIT
+        );
+    }
+
+    /**
+     * Builds the kind 0 variant for a run of the folder's preview icons. previewStart is the
+     * zero-based position of the first icon shown and previewLimit the largest number shown, or
+     * NO_PREVIEW_LIMIT for all that follow. Neither may be negative.
+     */
+    public FolderContentLambda3(
+            Map folders,
+            FolderMivovikApplicationInfo folder,
+            AppDrawerSettings userData,
+            Map userColors,
+            BackgroundColor backgroundColor,
+            int iconSize,
+            TextColor textColor,
+            int labelSize,
+            int previewStart,
+            int previewLimit
+    ) {
+        if (previewStart < 0) {
+            throw new IllegalArgumentException("previewStart must not be negative: " + previewStart);
+        }
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         // The kind 0 variant stores each argument in the field of the same name.
         this.kind = 0;
         this.folders = folders;
@@ -137,5 +207,7 @@
         this.iconSize = iconSize;
         this.textColor = textColor;
         this.labelSize = labelSize;
+        this.previewStart = previewStart;
+        this.previewLimit = previewLimit;
     }
 }
